The practice screen gives no sign that the lesson page is loading, and when the page cannot be loaded it shows either a blank screen or the browser's own error page. The only way out is to leave and re-enter the screen. On a slow or missing connection, students cannot tell whether the practice is still coming or has failed. The screen should show how far the page has loaded. When the page fails, it should hide the broken content, say that loading failed, and let the student either try again or go back.

Right now `initView` builds the practice URL from `styleId`, the current user id and `bookId`. It turns on JavaScript and DOM storage and installs a bare `new WebViewClient()` so that links stay inside the WebView. Then it calls `loadUrl`. That client overrides nothing, and no `WebChromeClient` is set. While the page downloads, the title reads "课后练习" and the WebView stays empty, so nothing tells the student that work is in progress.

If the main document fails, the WebView renders its built-in error page in place of the practice. That happens with no connection, a DNS failure or a timeout. The screen has no code that reacts to such a failure. Back handling does not help either: it only walks the WebView history and then closes the activity. After a first-load failure there is no history, so back simply leaves the screen.

Take `styleId` "37" and `bookId` "1` with the network off. Today the title stays "课后练习" and the page area ends up showing the engine's error text, with no retry. With the new code the title reads "课后练习 10%", "课后练习 40%" and so on while the engine reports progress, and returns to "课后练习" at 100. When the failure arrives, the WebView becomes invisible and a non-cancelable dialog titled "页面加载失败" appears. It offers "重新加载" and "返回". With the network on, the same inputs give only the changing title, and the page appears as it does today.

For progress I use `WebChromeClient.onProgressChanged` and write the percentage into the existing `titleContent`. I could overlay a progress bar or spinner, but the layout is a resource of its own, and adding views to an unknown parent from code would be fragile. The title bar is already bound and already shows the screen's name, so a suffix on it is the cheapest visible signal. The base text becomes a constant, `TITLE`, so that the initial `setText` and the progress callback cannot drift apart.

Setting a `WebChromeClient` has a side effect. The WebView probably starts showing JavaScript `alert` and `confirm` dialogs from the page with its default UI, where without a chrome client they are silently dropped. For a practice page this seems desirable rather than harmful, but it is a behaviour change worth knowing about.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)`. The newer overload taking a `WebResourceRequest` exists only from API 23. Its default implementation forwards main-frame errors to the old one, so overriding the old form covers every API level. It also reports only main-frame failures. A missing image or a failed script inside an otherwise working page therefore does not trigger the dialog, which is what I want. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

To avoid showing the engine's error page, the failure hides the WebView. The tricky part is deciding when to show it again. If I made it visible as soon as the user taps retry, the old error page would flash before the reload starts. So a `loadFailed` flag is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` makes the WebView visible only if the flag is still clear. The callbacks arrive in the order started, error, finished, so a failed load stays hidden and the next good load reveals itself. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is needed.

The dialog lives in a small `showLoadError` method placed after `onBackPressed`. It hides the WebView first, so a second failure while the dialog is up still keeps the error page hidden. It then returns early if the activity is finishing or if a dialog is already showing. Without that guard, a redirect chain or repeated failures could stack dialogs, or try to show one on a dying window. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas, since I am not sure the module compiles with Java 8 features. The dialog is not cancelable, so the student has to make one of the two choices.

"重新加载" calls `wb.reload()`. After a main-frame failure the current history entry is probably the failed URL, including on the very first load. Reloading therefore requests the practice page again without pushing a new entry, which keeps back navigation clean. Calling `loadUrl` with the built URL again would add history entries that point at the error. "返回" calls `onBackPressed()`, so it follows the existing rule. If the WebView can go back, it returns to the previous page, and that page's finish makes the WebView visible again. Otherwise the activity closes as before. Back handling itself does not change.

`onDestroy` now dismisses the dialog, if one was created, before `wb.destroy()`. A dialog still attached to a destroyed activity leaks its window. The comment there changes to say so. The two test buttons and the title-bar back button keep their current behaviour, because they do not depend on the page loading. The URL string, the intent extras and the `start(Context, String, String)` signature stay exactly as they are. Existing calls such as `start(getActivity(), styleId, bookId)` and `start(caller, "37", "1")` still land on the same screen with the same URL.

A test should pin down the progress title first: a progress of 40 gives "课后练习 40%", and 100 gives "课后练习". A simulated main-frame error should leave the WebView invisible with exactly one dialog showing, even if a second error follows. A later `onPageStarted` followed by `onPageFinished` without an error should make the WebView visible again. Choosing "返回" with no history should finish the activity.

Two edge cases remain. A failure reported after `finish()` must not show a dialog, and the `isFinishing()` check covers that. A progress callback can arrive before the first `onPageStarted`, and it only touches the title, so that is harmless.

@@ -6,9 +6,13 @@
 package com.midavia.shandong.read.ui.home.read.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,14 @@
      */
     private String styleId;
 
+    private static final String TITLE = "课后练习";
+
+    /**
+     * Set when the main page fails to load; the WebView stays hidden until a load finishes cleanly.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     /**
      * styleId comes before bookId, as in TaskActivity.start.
      */
@@ -60,14 +72,45 @@
     public void initView() {
         styleId = getIntent().getStringExtra("styleId");
         String bookId = getIntent().getStringExtra("bookId");
-        titleContent.setText("课后练习");
+        titleContent.setText(TITLE);
         WebSettings settings = wb.getSettings();
         // Scripts and DOM storage are turned on before loadUrl, so the page runs with them from
         // its first load.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView, not in a browser.
-        wb.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView, not in a browser. A main page that fails to load is
+        // hidden and a dialog offers to load it again.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only, on every API level, so a missing image or
+                // script does not count as a failed page.
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The title shows the loading progress until the page is complete.
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                titleContent.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
+            }
+        });
         // With styleId "12" and bookId "7", the URL is TaskWebPath followed by 12?userId=<current
         // user>&bookId=7, and the ids are appended exactly as given.
         wb.loadUrl(Config.TaskWebPath + styleId + "?userId=" + AccountPreference.getUserid() + "&bookId=" + bookId);
@@ -84,9 +127,41 @@
         }
     }
 
+    /**
+     * Hides the failed page and asks whether to load it again or go back; only one dialog is shown
+     * at a time.
+     */
+    private void showLoadError() {
+        wb.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wb.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the WebView's resources before the activity is torn down.
+        // Closes the load error dialog and releases the WebView's resources before the activity is
+        // torn down.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         wb.destroy();
         super.onDestroy();
     }
